Method and field signatures each keep their own copy of the name and descriptor, with identical storage and identical accessors, although every signature has both. Anything touching the pair has to be written twice and can drift. The common type should hold and expose name and descriptor itself, for exactly these two kinds. Existing construction, reads and null failures must behave as today.

JvmMemberSignature declares getName and getDesc as abstract and holds nothing itself. MethodSignature and FieldSignature then each declare public final name and desc, assign them in the constructor, and override both accessors with a plain return of the field. Nothing in those members depends on whether the member is a method or a field. The cause is simply that the shared state sits one level too low, so the base type promises two values that it leaves each kind to store separately.

I move the two fields, their assignment and the two accessors into JvmMemberSignature, and each subclass passes its arguments up through super(name, desc). The fields have to stay public and final, because they are readable on both subclasses now and an inherited public field keeps such reads compiling. I could put only the accessors in the base, but they need something to return, so the storage has to go with them. Leaving the accessors abstract above inherited fields would keep half of the repetition for no gain.

The null checks are one repeated piece that I leave in the subclasses. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that called it, so checking in the base constructor would change which class a failure mentions. The cost is a small order change: the base stores the arguments first and the check runs right after. That is harmless, since the base constructor only assigns and a failed check means the caller never receives the object. A short comment on the base constructor says where the checks are, so nobody takes their absence for an oversight.

For new MethodSignature("get", "()I"), the present accessors return "get" and "()I" from the subclass's own fields; afterwards they return the same two strings from the inherited ones. For new FieldSignature("count", null), the check on desc throws today before either field is assigned. Afterwards the base briefly holds "count" and null, then the same check in the same constructor throws. MemberSignature.create takes a JvmMemberSignature, tests which kind it is and calls getName and getDesc on it, and all of that still compiles and yields the same values.

Two things do change on the base type. Code holding a plain JvmMemberSignature can now read name and desc directly, and the constructor becomes private with two parameters, which the nested subclasses can still call. A subclass declared elsewhere would stop compiling; there is probably none, since create handles just these two kinds, but a search of the program should confirm it. A test should pin both accessors and both fields for each kind, read through the base type as well, and check that a null name or a null desc still fails in each subclass's constructor.

@@ -8,9 +8,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JvmMemberSignature {
-    public abstract String getName();
+    public final String name;
+    public final String desc;
 
-    public abstract String getDesc();
+    // Each subclass checks both arguments for null in its own constructor, so that a failure
+    // points at the kind of signature being built.
+    private JvmMemberSignature(String name, String desc) {
+        this.name = name;
+        this.desc = desc;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
 
     public abstract String asString();
 
@@ -20,27 +34,12 @@
     }
 
     public static final class MethodSignature extends JvmMemberSignature {
-        public final String name;
-        public final String desc;
-
         public MethodSignature(String name, String desc) {
-            super();
+            super(name, desc);
             // A null name or desc fails here, so hashCode and asString can rely on non-null
             // fields.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
-            this.name = name;
-            this.desc = desc;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getDesc() {
-            return this.desc;
         }
 
         @Override
@@ -71,25 +70,10 @@
     }
 
     public static final class FieldSignature extends JvmMemberSignature {
-        public final String name;
-        public final String desc;
-
         public FieldSignature(String name, String desc) {
-            super();
+            super(name, desc);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
-            this.name = name;
-            this.desc = desc;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getDesc() {
-            return this.desc;
         }
 
         @Override
